The per-record work in the common salary-standard validator is crowded into one loop body. Converting a record, building and running the validator tree, and reporting failures all sit together, and the reporting method wraps a multi-line lambda in a nested condition. Please untangle this so each step reads on its own. The messages, their levels and their order must stay exactly as they are today.

Today `validate()` calls `super.validate()` and then handles each `ExtendedDataEntity` in one loop body. That body pulls out the `DynamicObject`, converts it with `EntityConverter.fetchEntityFromModel(dataEntity,false)`, wraps the result in a `ValidateContext` and asks `StdValidatorHelper.getValidatorTreeForCommonOp` for a tree. It then builds and runs a `ValidatorAdapter` and passes `validateContext.getResults()` to `showResult`. The steps that produce results are mixed with the step that reports them. The comment about the shared context is buried in the loop. `showResult` adds a second layer of nesting, a negated `isSuccess()` check around a `forEach` whose lambda is a braced block holding a single `addMessage` call.

I want the loop to say only "get the results for this record, then show them". The conversion, context, tree and adapter steps move into a private method that takes the `DynamicObject` and returns the `List<ValidateResult>` read from the context after `adapter.validate()`. The comment about the context being read only after `validate()` returns belongs with that method, so it moves into its javadoc. I keep the raw `new ValidateContext(entryData)` as it stands rather than tidying the generics. That would be a separate concern and could change compiler behaviour in ways I don't need here. I also don't make the reporting part of the new method. Keeping "run" and "show" apart is the point, and `showResult` already has the right signature for the loop to call.

In `showResult` I flip the condition into an early `continue` for successful results. The braced lambda becomes a single-expression lambda. I keep `forEach` rather than switching to an enhanced for loop, because that would force me to spell out the element type of `getErrorList()`, and I would rather not assume it. Behaviour stays the same. Successful results are still skipped, and each error of a failed result still becomes one `addMessage(extendedDataEntity, error, result.getLevel())` call, in list order. The javadoc of `showResult` stays accurate.

Order matters because messages are collected per entity. Records are still processed one after another, and each record's messages are added right after its own validators run, as now. Take a record whose tree yields two results, a success and a failure with errors "A" and "B". It gets two messages, "A" then "B", at the failed result's level, both before and after the change. A record whose results all succeed gets no messages either way. The base validation's messages still come first, since `super.validate()` stays at the top of `validate()`.

Nothing outside this class changes. `SalaryStandardCommonOp` still constructs it with the no-argument constructor and registers it with `addValidator`, and the new method is private. A test should feed records with mixed successful and failed results and check that the exact sequence of messages and levels per entity matches what the current code produces. That includes a record with no failures producing none.

@@ -31,16 +31,23 @@
         super.validate();
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : dataEntities){
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            SalaryStandardEntryData entryData = EntityConverter.fetchEntityFromModel(dataEntity,false);
-            ValidateContext<SalaryStandardEntryData> validateContext = new ValidateContext(entryData);
-            ValidatorTree validators = StdValidatorHelper.getValidatorTreeForCommonOp(validateContext,entryData.getStdBaseEntity());
-            // The context passed to the adapter is the same object read afterwards, so results are
-            // only available after validate() returns.
-            ValidatorAdapter adapter = ValidatorAdapter.build(validateContext,validators);
-            adapter.validate();
-            showResult(extendedDataEntity,validateContext.getResults());
+            List<ValidateResult> results = runStdValidators(extendedDataEntity.getDataEntity());
+            showResult(extendedDataEntity,results);
         }
+    }
+
+    /**
+     * Converts one record into a SalaryStandardEntryData and runs the common-operation validator
+     * tree built from its standard base entity. The context passed to the adapter is the same
+     * object read afterwards, so results are only available after validate() returns.
+     */
+    private List<ValidateResult> runStdValidators(DynamicObject dataEntity) {
+        SalaryStandardEntryData entryData = EntityConverter.fetchEntityFromModel(dataEntity,false);
+        ValidateContext<SalaryStandardEntryData> validateContext = new ValidateContext(entryData);
+        ValidatorTree validators = StdValidatorHelper.getValidatorTreeForCommonOp(validateContext,entryData.getStdBaseEntity());
+        ValidatorAdapter adapter = ValidatorAdapter.build(validateContext,validators);
+        adapter.validate();
+        return validateContext.getResults();
     }
 
     /**
@@ -49,11 +56,10 @@
      */
     private void showResult(ExtendedDataEntity extendedDataEntity, List<ValidateResult> results) {
         for (ValidateResult result : results){
-            if (!result.isSuccess()){
-                result.getErrorList().forEach(f -> {
-                    addMessage(extendedDataEntity,f,result.getLevel());
-                });
+            if (result.isSuccess()){
+                continue;
             }
+            result.getErrorList().forEach(error -> addMessage(extendedDataEntity,error,result.getLevel()));
         }
     }
 }
